Every login request reuses one shared login event. If a second request starts before the first one's response comes back, it overwrites the nickname, avatar, login type and openId that the first response will broadcast. Subscribers can then get one account's server user paired with another account's profile, and an event they already hold can change under them.

Two cases are also silent today. A request with any type other than the partner login does nothing, and the callback is never told. An empty server response broadcasts an event with no user. Both should be reported to the caller as failures.

Today `Router` creates a single `ThirdPartyLoginEvent` in its private constructor and keeps it in `mLoginEvent` for the lifetime of the singleton. `sendDataAsync` copies four profile values from the request's parameter map into that shared object (`profileUrl`, `nickName`, `loginType`, `openId`). It then fires the HTTP post. When the response arrives, it sets `user` on the same object and posts it on the default EventBus. The field's own comment already admits the problem: each request overwrites the fields left by the previous one.

That overwrite is harmless only while requests never overlap and nobody keeps the event, and neither is guaranteed. The post is asynchronous, so a second call to `sendDataAsync` can run between the first post and its response. Take request A with openId "a1" and nickName "n1", followed at once by request B with openId "b2" and nickName "n2". Under the present lines, when A's response arrives, `mLoginEvent` already holds "b2" and "n2". A's parsed `ThirdUser` is attached to B's profile and broadcast. When B's response arrives, the very same object is mutated again and posted a second time. Any subscriber that stored the first event now sees its `user` swapped.

The root cause is the shared mutable object. Making the singleton's methods synchronized would not help, because the race is between a request and a later response, not between two threads inside one method. The real fix is for each request to own its event. I will build a fresh `ThirdPartyLoginEvent` per call in a small static helper, `buildLoginEvent`, which copies the same four keys. The anonymous `HttpCallback` will capture that local event as a final variable instead of reaching for a field. With that, the `mLoginEvent` field and the constructor line that fills it can go. The field is private, so nothing outside the class depends on it. The constructor stays private and simply becomes empty, so `getInstance` keeps working as callers use it today.

I also considered moving the whole response handler into a named nested class that holds the event and the callback. I am not sure whether `HttpCallback` is an interface or an abstract class, though. The anonymous form already compiles against it either way, and capturing a final local gives the same isolation. So the handler stays anonymous and in place, and the post line with its address stays untouched.

The order of operations inside the `try` must not shift. The event is built from `jsonBean.getParameters()` before the type is checked, just as the fields were copied before the type check until now. A request with no parameters map therefore still throws a NullPointerException inside `buildLoginEvent`. The outer catch still reports `e.toString()`, whatever the type is. Missing individual keys still leave the matching fields null, so the existing comment about that stays true. If Gson returns a null `jsonBean` for odd input, the NullPointerException path is unchanged too.

The second gap is the type branch. Only `"api_thirdlogin"` makes a network call. Every other type falls through the `if` and returns without touching the callback, so the caller waits forever for a result that never comes. An `else` branch will call `callBack.onFailed("不支持的请求类型:" + jsonBean.getType())`. The error text is Chinese, like the file's other messages, and it includes the type so the caller can see what was rejected. A request with no type at all reads "不支持的请求类型:null". I will give the literal a private constant, `TYPE_THIRD_LOGIN`, with a short comment, and the comparison will use it. The value is the same string, so what goes over the wire does not change.

The third gap is in `onSuccess`. Gson returns null rather than throwing for an empty or null response body. The present code then sets `user` to null and still broadcasts the event, and subscribers see a "successful" login with no user. I will treat a null `ThirdUser` as a failure and report it with the same fixed "登录失败" text the other failure paths use, without posting anything. A body that fails to parse still throws and reaches the existing catch, which also reports "登录失败". The comment on `onFailure` about transport failures and unparseable responses sharing that text stays accurate.

Success is still signalled only through EventBus, and the comment saying `callBack` is never told of success remains true. The shape of the posted event is unchanged: same class, same five fields. The only differences subscribers can notice are that each broadcast is a distinct object, and that a broadcast never carries a null `user`.

One subtle point is the new `onFailed` call for unsupported types. It runs inside the `try`, so if the caller's own `onFailed` throws, the outer catch calls `onFailed` a second time with the exception text. Other paths that run inside the `try` could already misbehave the same way, and a well-behaved callback does not throw. So I accept this rather than splitting the `try` and risking a change to which errors get caught around the post call.

Several comments become false and must be mended. The header at the top of the file says the fields go into "one shared ThirdPartyLoginEvent" and says nothing about unsupported types or empty responses. The javadoc on `sendDataAsync` says only that an empty string fails at once. The inline comment says other types return without calling the callback. All three will be rewritten to describe per-request events and the two new failure cases. The `Map` import stays, since the helper takes a `Map<String, String>`.

Callers elsewhere are unaffected. The fragment and the login activity only use the listener getters, and the tests register a Bocai listener and call `sendDataAsync` with a JSON string and an `IThirdCallBack`. None of those signatures change.

A test should pin down three things. First, two back-to-back login requests with different openIds each broadcast an event carrying their own openId and nickname, and the two events are different objects. Second, a request with type "api_other" gets `onFailed("不支持的请求类型:api_other")` and produces no broadcast. Third, a login whose server response is an empty string gets `onFailed("登录失败")` and posts no event. A test should also keep the existing behaviour that a request without a parameters map fails with the exception text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's login and share callbacks in one lazily created instance and turns a JSON
  * request into a partner-login HTTP post. sendDataAsync parses the JSON into QLTranJson and copies
- * the profile fields from its parameters into one shared ThirdPartyLoginEvent. For type
- * "api_thirdlogin" it posts the parameters, attaches the parsed response to that event and
- * broadcasts it on the default EventBus. Any failure goes to the caller's IThirdCallBack.
+ * the profile fields from its parameters into a ThirdPartyLoginEvent built for that request alone.
+ * For type "api_thirdlogin" it posts the parameters, attaches the parsed response to that event and
+ * broadcasts it on the default EventBus. Any other type, an empty response and any failure go to
+ * the caller's IThirdCallBack.
  */
 package com.fendarel;
 
@@ -25,10 +26,10 @@
 
     private final static String TAG = Router.class.getSimpleName();
     /**
-     * One event object is reused for every call, so each request overwrites the fields left by the
-     * previous one.
+     * The only request type that makes a network call. Every other type is reported to the
+     * callback as unsupported.
      */
-    private ThirdPartyLoginEvent mLoginEvent = null;
+    private final static String TYPE_THIRD_LOGIN = "api_thirdlogin";
     private IThirdLoginCallBack mThirdLoginCallBack = null;
     private IBocaiThirdLoginCallBack mBocaiLoginCallBack = null;
     public  IThirdShareCallBack mThirdShareCallBack = null;
@@ -36,7 +37,6 @@
     private static Router mRouter = null;
 
     private Router() {
-        mLoginEvent = new ThirdPartyLoginEvent();
     }
 
     public static Router getInstance() {
@@ -73,7 +73,9 @@
 
     /**
      * A null callback makes the call a no-op, because there would be nowhere to report a result.
-     * An empty string fails at once.
+     * An empty string fails at once, and so does a request whose type is not a partner login.
+     * Every call builds its own ThirdPartyLoginEvent, so overlapping requests never share or
+     * overwrite each other's profile fields.
      */
     public void sendDataAsync(String tranJsonStr, final IThirdCallBack callBack) {
         if (null == callBack) {
@@ -88,14 +90,10 @@
 
             // A missing parameters map throws here, and the outer catch reports the exception
             // text. Missing keys just leave the event fields null.
-            Map<String, String> param = jsonBean.getParameters();
-            mLoginEvent.headImgUrl = param.get("profileUrl");
-            mLoginEvent.nickname = param.get("nickName");
-            mLoginEvent.type = param.get("loginType");
-            mLoginEvent.openId = param.get("openId");
-            // Only this type makes a network call. For any other type the method returns without
-            // calling the callback.
-            if (TextUtils.equals(jsonBean.getType(), "api_thirdlogin")) {
+            final ThirdPartyLoginEvent loginEvent = buildLoginEvent(jsonBean.getParameters());
+            // Only this type makes a network call. Any other type is reported to the callback as
+            // unsupported.
+            if (TextUtils.equals(jsonBean.getType(), TYPE_THIRD_LOGIN)) {
 
                 HttpClientHolder.getClient().post("http://www.broker.example/SecurityInterface/LoginParterner.ashx", jsonBean.getParameters(), new HttpCallback() {
                     @Override
@@ -103,10 +101,16 @@
                         DebugLog.logInfoWithTag(TAG, "onSuccess--->response:" + response);
                         try {
                             ThirdUser thirdUser = new Gson().fromJson(response, ThirdUser.class);
+                            // An empty response parses to null. It carries no user, so it counts
+                            // as a failed login and nothing is posted.
+                            if (null == thirdUser) {
+                                callBack.onFailed("登录失败");
+                                return;
+                            }
                             // Success is signalled only by this EventBus post; callBack is never
-                            // told of success.
-                            mLoginEvent.user = thirdUser;
-                            EventBus.getDefault().post(mLoginEvent);
+                            // told of success. The event belongs to this request alone.
+                            loginEvent.user = thirdUser;
+                            EventBus.getDefault().post(loginEvent);
                         } catch (Exception e) {
                             DebugLog.logErrorWithTag(TAG, e.toString());
                             callBack.onFailed("登录失败");
@@ -120,9 +124,24 @@
                         callBack.onFailed("登录失败");
                     }
                 });
+            } else {
+                callBack.onFailed("不支持的请求类型:" + jsonBean.getType());
             }
         } catch (Exception e) {
             callBack.onFailed(e.toString());
         }
     }
+
+    /**
+     * Copies the profile fields of one request into a new event. A null map throws, which the
+     * caller reports as a failure; missing keys leave the matching fields null.
+     */
+    private static ThirdPartyLoginEvent buildLoginEvent(Map<String, String> param) {
+        ThirdPartyLoginEvent loginEvent = new ThirdPartyLoginEvent();
+        loginEvent.headImgUrl = param.get("profileUrl");
+        loginEvent.nickname = param.get("nickName");
+        loginEvent.type = param.get("loginType");
+        loginEvent.openId = param.get("openId");
+        return loginEvent;
+    }
 }
